A section's header is fixed once the section is built. The title is written to the view only during construction, so a section whose heading changes with refreshed data has no supported way to show the new text. The "more" entry cannot be taken back either: passing null to setMoreClickListener leaves the arrow visible and the title clickable, with nothing behind them. Sections should be able to replace their title at any time, and a null listener should withdraw the "more" entry completely, so the page never offers a dead control. Existing callers must behave as before.

The constructor looks up tv_title, sets its text from the title it was given and hides the arrow. After that the base class offers only one way to touch the header, setMoreClickListener, and it works in one direction: it sets the arrow to VISIBLE and hands the listener to the arrow and the title, whatever that listener is. The header is therefore treated as something decided once, although a section object probably lives through several refreshes of the page data.

The title is the simpler half. The title field is not even the source for the first setText call, which uses the constructor parameter. If a subclass assigns a new value to it later, nothing carries that value to the TextView, and the field and the screen disagree. Suppose a section is built with "Channels" and should later read "New channels". With the present lines the assignment changes the field and the screen still says "Channels", unless the subclass finds the view and writes the text itself. I want one method that stores the string and writes it to the view, with the constructor going through the same private helper, so both paths treat a layout without a title view alike.

The "more" half is subtler. With a null listener, the present lines still make the arrow visible, and View.setOnClickListener marks a view clickable even when it is handed null. After setMoreClickListener(null) the arrow is VISIBLE, both views report isClickable() as true, and a tap does nothing. The clickable title also swallows the touch, so a click handler on a surrounding view would not get it. With the new lines the same call leaves the arrow GONE and both views with isClickable() false. A call with a real listener gives what it gives today: arrow VISIBLE, both views clickable, both calling that listener.

I considered a separate method for withdrawing the entry. Null already is how Android clears a click listener, and setMoreClickListener already accepts it without complaint, only with a poor result. Giving null its natural meaning keeps the state in one place, and a caller can pass whatever listener the current data yields. ChannelSection passes a freshly created listener, so its call is unaffected.

I also considered one routine that redraws the whole header whenever anything changes. That would be risky: a subclass can reach the arrow through findChildView and set it up on its own, and a title change would then reset its work. Title and "more" entry therefore stay independent, and changing the title leaves any click listener on it alone. For the same reason the constructor keeps merely hiding the arrow instead of calling the withdrawal path, which would also clear clickability that a layout may have given the title.

I keep looking the views up on each call rather than storing them in fields. These calls are rare, so the lookup costs little, and rootView is reached by subclasses; if one of them swaps it, stored references would point at the old tree. The early return for a layout without an arrow stays too, so such a section still gets no clickable title from this method. Changing that would alter pages nobody has asked to change.

One order matters in the click helper. The listener has to be set first and the clickable flag second, because setOnClickListener turns the flag on by itself. The other way round, withdrawal would leave the view clickable again. I want a short comment there, since the second call looks redundant otherwise. A title that its layout declares clickable also ends up not clickable after a withdrawal, which fits the request.

A test should inflate a small layout with both views and check three things: a new title reaches both the field and the TextView; a listener followed by null leaves the arrow GONE and neither view clickable; and a listener set again after that brings the arrow back and fires from both views. A layout lacking the title view should pass through the title change without an exception. The class comment also needs to describe the header as changeable.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for the repository page sections: it inflates the section layout, fills in
  * the title, hides the more-arrow and keeps the context, Glide manager and callback for
- * subclasses. setMoreClickListener later shows the arrow and makes both the arrow and the title
- * clickable.
+ * subclasses. The header can change after that: setSectionTitle replaces the title, and
+ * setMoreClickListener shows the arrow and makes both the arrow and the title clickable, or takes
+ * all of that back when it is given null.
  */
 package com.zaltatro.hw.app.fragment.repo.adapter;
 
@@ -33,26 +34,36 @@
         // The layout is inflated without a parent, so the root's XML layout params are not applied
         // until whoever adds getRootView() to a container supplies them.
         rootView = inflater.inflate(res,null);
-        TextView tv = findChildView(R.id.tv_title);
-        if(tv != null){
-            tv.setText(title);
-        }
+        bindTitle();
         ImageView ivMoreArrow = findChildView(R.id.iv_more_arrow);
         if(ivMoreArrow != null){
             ivMoreArrow.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Replaces the title given at construction, both in the title field and on screen. The more
+     * entry and any click listener on the title are left as they are.
+     */
+    public void setSectionTitle(String title) {
+        this.title = title;
+        bindTitle();
+    }
+
+    /**
+     * Offers the more entry through the arrow and the title. A null listener withdraws it: the
+     * arrow is hidden and neither view reacts to clicks any longer.
+     */
     public void setMoreClickListener(View.OnClickListener listener) {
         ImageView ivMoreArrow = findChildView(R.id.iv_more_arrow);
         if(ivMoreArrow == null){
             return;
         }
-        ivMoreArrow.setVisibility(View.VISIBLE);
-        ivMoreArrow.setOnClickListener(listener);
+        ivMoreArrow.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        bindMoreClick(ivMoreArrow, listener);
         TextView tv = findChildView(R.id.tv_title);
         if(tv != null){
-            tv.setOnClickListener(listener);
+            bindMoreClick(tv, listener);
         }
     }
 
@@ -70,4 +81,17 @@
         }
         return null;
     }
+
+    private void bindTitle() {
+        TextView tv = findChildView(R.id.tv_title);
+        if(tv != null){
+            tv.setText(title);
+        }
+    }
+
+    private void bindMoreClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+        view.setClickable(listener != null);
+    }
 }
